The crutch and watch SOS tests each spell out the same steps by hand: opening the SOS screen from the SOS settings screen, entering a new number through the add button, name field and confirm button, and removing a number through the swipe menu, the confirm dialog and the success toast. The copies have already drifted. Only the crutch test checks that the name field becomes editable after the add button is pressed. These shared steps should be written once, so that both screens are exercised and checked the same way and a change to the flow is made in one place.

Both SOS tests open their screen the same way. They set up a SosSetActivity, click a tile (sos_set_crutch or sos_set_watch), and launch the intent it started. Both then add numbers with the same three actions: click sos_add, type into sos_name, click sos_y. Both remove numbers with the same four lines: swipeMenu on the row's first item labelled "删除", assert the "提示|是否删除该sos号码？" dialog, wait for the row to disappear, and assert the "删除成功" toast. The crutch test wraps the removal in a loop over its two numbers, and the watch test repeats the same lines inline for its edited number.

The copies differ in one place. In its add loop, the crutch test asserts that sos_name is enabled after sos_add is clicked, and the watch test never checks this. The two activities share the same view ids (sos_lv, sos_add, sos_name, sos_y, sos_phone), so they probably share a layout and the same enable and disable behaviour of the name field. I want one helper that performs the entry and always makes that check, so that the watch screen is held to the same standard. That sharpens the watch test and loosens nothing in the crutch test.

I plan three static helpers next to call. sosScreen(int tile) sets up the settings screen, clicks the tile and returns launch(nextStarted(set)). It is generic in the activity type, so `CrutchSOSActivity s = sosScreen(R.id.sos_set_crutch)` and `SOSActivity s = sosScreen(R.id.sos_set_watch)` infer their types the same way the existing launch calls do. I declare it throws Exception, because the tests and crutch already do. enterSos(Activity, String) clicks sos_add, asserts sos_name is enabled, types the number and clicks sos_y. swipeAwaySos(ListView, String) holds the four removal lines. The comment that described the removal in the crutch loop moves onto that helper's doc comment.

I leave waiting for the new row out of enterSos on purpose. In the crutch loop the third entry is refused with a dialog and must not be waited on, and the watch test keeps the row that waitRow returns so it can click it. Both callers therefore keep their own waitRow after enterSos. The crutch loop's explanatory comment about the two-number limit stays where it is, because it explains the `i < 2` branch that still follows.

I considered also routing the refusals test through enterSos, but that test clicks sos_add and then sos_y without typing anything, and it later types and confirms without a second sos_add. Forcing it through the helper would add a type call with an empty string and an enabled check in places where the test deliberately does something different. It stays as it is. The AddSOSActivity edit flow (performItemClick, nextStarted, launch) also repeats, but it uses different positions and a different follow-up each time, so folding it gains little.

Take the crutch test with numbers a, b and c. Today the loop body clicks sos_add, asserts sos_name is enabled, types a, clicks sos_y, waits for the row with a and asserts sos_name is disabled. The same happens for b, while c only reaches the limit dialog. With the helpers the same calls run in the same order: enterSos(s, a) does the first four, and the loop still does the waitRow and the disabled check. The removal then calls swipeAwaySos for a and then b, which issues exactly the swipe, dialog, waitRow and toast sequence the loop did inline.

For the watch test with a fresh number n, today's sequence is sos_add click, type n, sos_y click, waitRow(n). The new sequence is sos_add click, an assertion that sos_name is enabled, type n, sos_y click, waitRow(n). The only observable difference is that extra assertion, and it is the one behaviour the crutch screen is already required to have. The removal of the edited number runs the same four steps as before, followed by the unchanged check that the 13800001031 row is still present.

What should stay pinned is that every assertion message and text remains exactly as before: the delete dialog text, the success toast, the limit dialog, and the tel: results from call. If the watch screen turns out not to enable sos_name on sos_add, the new check will report it as a real inconsistency between the two SOS screens, which is the point of sharing the step.

@@ -108,6 +108,32 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getData().toString();
+	}
+
+	/** Opens the SOS screen behind this tile of the SOS settings screen. */
+	static <T extends Activity> T sosScreen(int tile) throws Exception {
+		Activity set = Robolectric.setupActivity(SosSetActivity.class);
+		click(set, tile);
+		return launch(nextStarted(set));
+	}
+
+	/** Starts a new SOS number with sos_add, which must make the name field editable, and submits it. */
+	static void enterSos(Activity s, String number) {
+		click(s, R.id.sos_add);
+		assertTrue(s.findViewById(R.id.sos_name).isEnabled());
+		type(s, R.id.sos_name, number);
+		click(s, R.id.sos_y);
+	}
+
+	/**
+	 * Removes this number through the swipe menu's first item and the confirm dialog; it must leave
+	 * the list with a success toast.
+	 */
+	static void swipeAwaySos(ListView lv, String number) {
+		swipeMenu(lv, row(lv, number), 0, "删除");
+		assertEquals("提示|是否删除该sos号码？", answerDialog());
+		waitRow(lv, number, false);
+		assertEquals("删除成功", toast());
 	}
 
 	@Test
@@ -177,9 +203,7 @@
 	@Test
 	public void crutchSosNumbersAddedCalledAndSwipedAway() throws Exception {
 		home(WANG);
-		Activity set = Robolectric.setupActivity(SosSetActivity.class);
-		click(set, R.id.sos_set_crutch);
-		CrutchSOSActivity s = launch(nextStarted(set));
+		CrutchSOSActivity s = sosScreen(R.id.sos_set_crutch);
 		assertEquals("拐杖SOS管理", text(s, R.id.sos_title));
 		ListView lv = (ListView) s.findViewById(R.id.sos_lv);
 		waitFor(() -> lv.getAdapter() != null);
@@ -187,10 +211,7 @@
 		assertEquals(0, rows(lv));
 		String[] numbers = { freshPhone(), freshPhone(), freshPhone() };
 		for (int i = 0; i < numbers.length; i++) {
-			click(s, R.id.sos_add);
-			assertTrue(s.findViewById(R.id.sos_name).isEnabled());
-			type(s, R.id.sos_name, numbers[i]);
-			click(s, R.id.sos_y);
+			enterSos(s, numbers[i]);
 			// Only the first two additions succeed, and after each one the name field is disabled
 			// until sos_add is clicked again. The third addition is refused with the limit dialog.
 			if (i < 2) {
@@ -201,12 +222,7 @@
 		assertEquals("很抱歉，修改失败|最多只能设置两个SOS号码", answerDialog());
 		assertEquals("tel:" + numbers[1], call(s, row(lv, numbers[1]).findViewById(R.id.sos_phone)));
 		for (int i = 0; i < 2; i++) {
-			// Each number is removed through the swipe menu's first item and the confirm dialog,
-			// and must leave the list with a success toast.
-			swipeMenu(lv, row(lv, numbers[i]), 0, "删除");
-			assertEquals("提示|是否删除该sos号码？", answerDialog());
-			waitRow(lv, numbers[i], false);
-			assertEquals("删除成功", toast());
+			swipeAwaySos(lv, numbers[i]);
 		}
 		assertEquals(0, rows(lv));
 	}
@@ -214,17 +230,13 @@
 	@Test
 	public void watchSosNumbersAddedEditedCalledAndSwipedAway() throws Exception {
 		home(WANG);
-		Activity set = Robolectric.setupActivity(SosSetActivity.class);
-		click(set, R.id.sos_set_watch);
-		SOSActivity s = launch(nextStarted(set));
+		SOSActivity s = sosScreen(R.id.sos_set_watch);
 		ListView lv = (ListView) s.findViewById(R.id.sos_lv);
 		// The watch list starts with a number the server already holds for this person.
 		waitRow(lv, "13800001031", true);
 		assertEquals("https", StubServer.scheme("sos-server.example/app-manager/sos/selectSos.htm"));
 		String n = freshPhone(), edited = freshPhone();
-		click(s, R.id.sos_add);
-		type(s, R.id.sos_name, n);
-		click(s, R.id.sos_y);
+		enterSos(s, n);
 		View row = waitRow(lv, n, true);
 		// Tapping a row opens AddSOSActivity for that number, and its start intent is kept for
 		// passing the result back.
@@ -241,10 +253,7 @@
 		shadowOf(s).receiveResult(edit, Activity.RESULT_OK, shadowOf(a).getResultIntent());
 		waitRow(lv, n, false);
 		assertEquals("tel:" + edited, call(s, row(lv, edited).findViewById(R.id.sos_phone)));
-		swipeMenu(lv, row(lv, edited), 0, "删除");
-		assertEquals("提示|是否删除该sos号码？", answerDialog());
-		waitRow(lv, edited, false);
-		assertEquals("删除成功", toast());
+		swipeAwaySos(lv, edited);
 		assertTrue(row(lv, "13800001031") != null);
 	}
 
